The estimated profit cell in the order summary can only be turned on when the fragment is created. A host that learns later whether the user may see profit estimates has no way to show or hide the cell. It would have to rebuild the whole summary. Callers need to switch the cell on or off on a live summary, and the choice should survive the fragment being recreated.

Today `displayEstimatedProfitMargin` is read once from the arguments in `onCreate`. `setUpEstimatedCell` acts on it only when it is true. In that case it makes `estimatedProfitCell` visible and attaches the click listener that starts the estimate flow. When it is false, the cell is left as the layout defines it. Nothing ever writes the field again. `updateEstimateOrder` consults it to decide whether to refresh `estimatedProfitView`, so after creation the cell and that refresh are fixed. For example, a summary made with `newInstance("T1", false)` keeps the cell in its layout state and never refreshes the profit view, even if the host decides a second later that the user may see it.

I want a public switch on the fragment that updates the field and the views together. A second factory or argument would not help. The problem is not how the flag enters the fragment but that it cannot change afterwards. The switch also writes the new value back into the arguments bundle under the same `estimatedProfitMargin_key` that `newInstance` uses. That way a fragment recreated by the system reads the latest choice in `onCreate`, not the original one. I only do this when arguments exist. Without them `onCreate` never overwrites the field, so the in-memory value is enough. Putting a value into an existing bundle is safe after the fragment is attached, unlike calling `setArguments`.

The view side has to respect the lifecycle. If `layout` is still null, the view has not been inflated yet. Storing the flag is then enough, because `postViewCreation` calls `setUpEstimatedCell` and picks it up. If the activity is gone, I skip the view work, as `updateOrder` does. Otherwise I post the work through `getBaseActivity().runOnUiThread`, like the other view writes here. Turning the cell on reuses `setUpEstimatedCell` so the listener and tracking stay identical. It also refreshes `estimatedProfitView` with the current order through `truckDriver.updateOrderView`, so the cell does not show stale or empty content until the next `updateEstimateOrder`. Turning it off hides the cell and clears its click listener, so a hidden cell cannot start the estimate flow. `setUpEstimatedCell` itself stays as it is, so creation with the flag false behaves exactly as before.

With the new switch, calling it with true on the summary above makes the cell visible, wires the click, and fills the profit view if the order for "T1" is found. Calling it with false afterwards hides the cell and removes the listener. Later `updateEstimateOrder` calls then skip the profit refresh again. The field's doc comment currently says only that it is read from the arguments in `onCreate`, so it needs extending.

A test should create the fragment with `showProfit` false and call the switch with true. It should then check that the cell is shown and that `updateEstimateOrder` refreshes the profit view. Next it should switch back to false and check that the cell is hidden. Finally it should recreate the fragment and confirm it comes back with the last chosen value.

@@ -51,7 +51,8 @@
     TruckHandler truckDriver;
     /**
      * Read from the arguments in onCreate; stays false when there are no arguments, so the
-     * estimated profit cell is then left as the layout defines it.
+     * estimated profit cell is then left as the layout defines it. It can be changed later through
+     * setDisplayEstimatedProfitMargin, which also writes the new value back to the arguments.
      */
     private boolean displayEstimatedProfitMargin;
     private OrderSummaryBinding layout;
@@ -96,6 +97,32 @@
                 estimateOrderPricing();
             });
         }
+    }
+
+    /**
+     * Shows or hides the estimated profit cell after creation. The choice is also stored in the
+     * arguments so a recreated fragment keeps it. The views are only touched once they exist.
+     */
+    public void setDisplayEstimatedProfitMargin(final boolean display) {
+        this.displayEstimatedProfitMargin = display;
+        if (getArguments() != null) {
+            getArguments().putBoolean("estimatedProfitMargin_key", display);
+        }
+        if (this.layout == null || getActivity() == null) {
+            return;
+        }
+        getBaseActivity().runOnUiThread(() -> {
+            if (display) {
+                setUpEstimatedCell();
+                Order currentOrder = getOrder();
+                if (currentOrder != null) {
+                    this.truckDriver.updateOrderView(getRealm(), currentOrder, this.layout.estimatedProfitView);
+                }
+            } else {
+                ViewKt.setVisible(this.layout.estimatedProfitCell, false);
+                this.layout.estimatedProfitCell.setOnClickListener(null);
+            }
+        });
     }
 
     private void setupSubTotal(double subTotalValue) {
